The coverage check for wasH1N1ShotGivenIn2009 is tested by one long method that mixes every rule: the H1N1 year window, the two-dose influenza rule, the season boundaries and the empty or missing history. When one assertion fails, the rest of the method never runs, so a single regression hides everything after it. The edges are also barely covered: the first and last day of the H1N1 window, the first day of the season, the order of doses and a mix of names are never tried. The age check lacks its near-boundary cases too. Each rule should be pinned at its edges and reported on its own.

Today the coverage rules are exercised by a single test, anH1n1DoseOf2009Or2010OrTwoInfluenzaDosesThisSeasonCover. It asserts in sequence that H1N1 doses on 11/01/2009 and 01/10/2010 count and one on 11/01/2008 does not. It then checks that two influenza doses in the current season cover and one does not, that a dose from the season ending 05/31/2010 does not pair with one from the current season, that a 2009 audit with two 2009 doses is not covered, and that an empty history and a null history are not covered. JUnit stops a method at its first failed assertion. If the window test on 11/01/2009 broke, nothing would be learned about the influenza, season or null handling, even though those are separate parts of the rule.

So I want to split that method along the lines of the rule itself. The first method keeps the three H1N1 dose assertions under a name that says only that: an H1N1 dose given in 2009 or 2010 covers. Two influenza doses in the current season get their own method. The cross-season cases, the 05/01/2010 pairing and the 11/15/2009 audit, get a third. Empty and null go to a fourth. Every existing assertion stays, with its comment, and only moves into the method whose name describes it. The covered helpers and the history builder stay as they are, so each new case is one line.

I could leave the method whole and only append cases. That would make the hiding problem worse, since every new line adds another way for the tail of the method to go unrun. I could instead write a parameterised test, but the cases do not share one shape. Some pass an audit date and some do not, some expect true and some false, and the null case passes no vector at all. Plain separate methods fit the style of the class better.

Splitting alone does not close the gaps at the edges, so each method gains boundary cases. For the H1N1 window the calendar years 2009 and 2010 are the rule, so 01/01/2009 must cover and 12/31/2008 must not. For the far end, 12/31/2010 is after the default audit date of 11/15/2010, so I pass an audit of 01/15/2011 to keep the dose in the past. I also add a history holding both an out-of-window 2008 dose and an in-window 2009 dose, which pins down that any dose in the window is enough. A mixed-case name, H1n1, sits beside the existing lower-case one.

For the influenza rule I add an upper-case INFLUENZA dose paired with a normal one, which follows the comment that names match regardless of case. I add the two current-season doses in reverse order, 09/20/2010 before 08/15/2010, so the rule cannot silently depend on history order. I also add an out-of-window H1N1 dose beside a single current-season influenza dose. Neither branch is met, so it must stay uncovered, and that guards against an H1N1 entry being counted as the second influenza dose.

For the season method the key values are the first day and the day before it. Under the default audit the pair 08/01/2010 and 09/20/2010 must cover, and 07/31/2010 with 09/20/2010 must not. No current assertion separates those two histories: an implementation that began the season on 08/02 or on 07/01 passes every line of the present method. I also add a three-dose history, 05/01/2010 beside the 08/15/2010 and 09/20/2010 pair. It shows that a stale dose neither breaks nor completes a valid current-season pair.

The age test has the same one-sided shape. It tries exactly 6 months, one day short of 6 months, exactly 108 months and 109 months. I add a birth on the audit day itself, which is zero months and must fail. I add 03/14/2018, one day short of 108 months and therefore inside, and 09/16/2009, one day past 6 months and also inside. These sit just inside each bound, where an off-by-one in the comparison would show. The ageChecks helper passes null for the history, so I add one direct construction with a real history, an H1N1 dose on 11/01/2009, to show the history does not sway checkAge.

Take history("Influenza", "07/31/2010", "Influenza", "09/20/2010") under the 11/15/2010 audit. Today nothing asserts its result, so any answer passes. After the split, onlyInfluenzaDosesOfTheCurrentSeasonCount requires false. Take history("H1N1", "12/31/2010") with an audit of 01/15/2011. It is also untested today, and it becomes a required true in the H1N1 window method.

No production code changes and no helper signature changes. The old test name disappears, but test methods are called only by the runner, so nothing depends on it. The class header comment still describes the fixtures correctly: the birth fixed at 01/01/2008 and the default audit of 11/15/2010. The comments carried with the moved assertions still sit directly above the lines they explain.

@@ -48,6 +48,13 @@
         assertFalse(ageChecks("03/15/2009", "09/14/2009"));
         assertFalse(ageChecks("03/15/2009", "04/15/2018"));
         assertFalse(ageChecks("03/15/2010", "09/15/2009"));
+        // A birth on the audit day is zero months old; 03/14/2018 is one day short of 108 months and
+        // 09/16/2009 one day past 6 months, so both of those lie inside the window.
+        assertFalse(ageChecks("03/15/2009", "03/15/2009"));
+        assertTrue(ageChecks("03/15/2009", "03/14/2018"));
+        assertTrue(ageChecks("03/15/2009", "09/16/2009"));
+        // A dose history does not change the outcome of the age check.
+        assertTrue(new H1N1(date("03/15/2009"), date("09/15/2009"), history("H1N1", "11/01/2009")).checkAge());
     }
 
     private boolean covered(Vector<ImmunizationHistoryDTO> history) throws Exception {
@@ -60,18 +67,46 @@
     }
 
     @Test
-    public void anH1n1DoseOf2009Or2010OrTwoInfluenzaDosesThisSeasonCover() throws Exception {
+    public void anH1n1DoseGivenIn2009Or2010Covers() throws Exception {
         assertTrue(covered(history("H1N1", "11/01/2009")));
         // The lower-case name still counts, so dose names are expected to match regardless of
         // case.
         assertTrue(covered(history("h1n1", "01/10/2010")));
         assertFalse(covered(history("H1N1", "11/01/2008")));
+        assertTrue(covered(history("H1n1", "06/01/2010")));
+        // The window runs over the calendar years 2009 and 2010, first and last day included.
+        assertTrue(covered(history("H1N1", "01/01/2009")));
+        assertFalse(covered(history("H1N1", "12/31/2008")));
+        assertTrue(covered(history("H1N1", "12/31/2010"), "01/15/2011"));
+        // One dose inside the window is enough, whatever else the history holds.
+        assertTrue(covered(history("H1N1", "11/01/2008", "H1N1", "11/01/2009")));
+    }
+
+    @Test
+    public void twoInfluenzaDosesInTheCurrentSeasonCover() throws Exception {
         assertTrue(covered(history("Influenza", "08/15/2010", "influenza", "09/20/2010")));
         assertFalse(covered(history("Influenza", "08/15/2010")));
+        assertTrue(covered(history("INFLUENZA", "08/15/2010", "Influenza", "09/20/2010")));
+        assertTrue(covered(history("Influenza", "09/20/2010", "Influenza", "08/15/2010")));
+        // An H1N1 dose outside its window does not stand in for the missing second influenza dose.
+        assertFalse(covered(history("H1N1", "11/01/2008", "Influenza", "09/20/2010")));
+    }
+
+    @Test
+    public void onlyInfluenzaDosesOfTheCurrentSeasonCount() throws Exception {
         // The 05/01/2010 dose falls in the season that ended 05/31/2010, leaving one dose in the
         // current one.
         assertFalse(covered(history("Influenza", "05/01/2010", "Influenza", "09/20/2010")));
         assertFalse(covered(history("Influenza", "09/01/2009", "Influenza", "10/01/2009"), "11/15/2009"));
+        // 08/01/2010 is the first day of the season; 07/31/2010 is still outside it.
+        assertTrue(covered(history("Influenza", "08/01/2010", "Influenza", "09/20/2010")));
+        assertFalse(covered(history("Influenza", "07/31/2010", "Influenza", "09/20/2010")));
+        // A dose from the previous season neither breaks nor completes a current pair.
+        assertTrue(covered(history("Influenza", "05/01/2010", "Influenza", "08/15/2010", "Influenza", "09/20/2010")));
+    }
+
+    @Test
+    public void aMissingOrEmptyHistoryIsNotCovered() throws Exception {
         assertFalse(covered(new Vector<ImmunizationHistoryDTO>()));
         assertFalse(covered(null));
     }
